When an audio job fails, the player leaves almost nothing to diagnose it with. The only trace is a line of bare event and value numbers, written only when debugging is on, and a failure that arrives with no listener attached is dropped. Failures should always reach the log in readable form, naming the job, its result code and whether anyone was notified. What listeners receive must not change.

The event callback treats success and failure alike when it writes to the log. It prints "mMediaUtils what:" with the raw event and value, under the tag "zzp", and only if DebugLog.isDebugEnabled() is true. Someone reading it has to look up the event code and also know which values count as bad. With debugging off there is no line at all. After that the switch checks for a listener, and if the slot is null the event goes nowhere, so a failed job can end without any trace.

What counts as failure differs by event. KUTILS_TRIM_SUCCESS uses a threshold: below 1000 goes to onError, and anything else goes to onCompletion. For the completion events the file has STATUS_MERGE_SUCCESS as 0 and STATUS_MERGE_FAIL as 1, so I treat any value other than STATUS_MERGE_SUCCESS as a failure. That is probably what the player means for all three completion codes. Voice extraction is the one I would still check against the native side, because the constants are named after merging.

I could put a log call in each case of the switch, but those calls would sit either inside the listener checks, missing exactly the dropped failures, or beside them in several copies. Instead, one small method answers which job failed, or null if none did, and the callback asks it once before the switch. The trim threshold would then be needed in two spots, so I give it a name and use it in both; otherwise the log and the onError decision could drift apart. The message goes through Log.e without the debug check, since a failure is worth a line in any build, and the existing debug line stays as it is.

Take event 1 with value 1 and no merge listener, debugging off. Today nothing is written and nobody is called. Afterwards the log holds "segment merge failed, code:1, no listener to notify", and still nobody is called. Take event 5 with value 999 and a trim listener set. onError(999) is called both before and after, and the log gains "one-key fix failed, code:999". With value 1000 the same event is a completion, so no error line appears. Progress events never produce one either, whatever their value, because the method returns null for every code it does not list.

A job stopped on purpose might still report a non-zero completion; the line would then say there was no listener, which is a fair hint about what happened. A test should pin the boundary at 999 and 1000 for trim, the values 0 and 1 for each completion event, and an update event with a non-zero value. It should also check that the listener gets the same call and the same value as before in each case, and that the missing-listener wording looks at the trim slot for trim events and the merge slot for the others.

@@ -86,6 +86,14 @@
                 {
                     Log.d("zzp","mMediaUtils what:"+event+" extra:"+value);
                 }
+                // Failures are logged in every build, even when no listener is left to hear them.
+                String failedJob = getFailedJobName(event, value);
+                if (failedJob != null) {
+                    boolean hasListener = event == MediaMerge.KUTILS_TRIM_SUCCESS
+                            ? mTrimListener != null : mMergeSegmentListener != null;
+                    Log.e("MediaMerge", failedJob + " failed, code:" + value
+                            + (hasListener ? "" : ", no listener to notify"));
+                }
                 switch (event){
                     case MediaMerge.KUTILS_MERGE_SEGMENT_COMPLETE:
                         if(mMergeSegmentListener != null)
@@ -101,11 +109,11 @@
                         break;
                     case MediaMerge.KUTILS_TRIM_SUCCESS:
                         if (mTrimListener != null) {
-                            // For trim events, a value below 1000 is treated as an error code and
+                            // For trim events, a value below TRIM_ERROR_LIMIT is an error code and
                             // anything from 1000 up as completion, e.g. 999 calls onError(999) and
                             // 1500 calls onCompletion(1500). TrimListener.onUpdate is never called
                             // from here.
-                            if (value < 1000) {
+                            if (value < TRIM_ERROR_LIMIT) {
                                 mTrimListener.onError(value);
                             } else {
                                 mTrimListener.onCompletion(value);
@@ -289,6 +297,29 @@
     public static final int STATUS_MERGE_SUCCESS = 0;
     public static final int STATUS_MERGE_FAIL = 1;
 
+    /**
+     * Trim events carry an error code below this value and a normal result from it upwards.
+     */
+    private static final int TRIM_ERROR_LIMIT = 1000;
+
+    /**
+     * Names the job whose failure the event reports, or returns null when it reports no failure.
+     */
+    private static String getFailedJobName(int event, int value) {
+        switch (event) {
+            case KUTILS_MERGE_SEGMENT_COMPLETE:
+                return value != STATUS_MERGE_SUCCESS ? "segment merge" : null;
+            case KUTILS_ONEKEYFIX_MERGE_COMPLETE:
+                return value != STATUS_MERGE_SUCCESS ? "one-key fix merge" : null;
+            case KUTILS_EXTRACT_VOICE_COMPLETE:
+                return value != STATUS_MERGE_SUCCESS ? "voice extraction" : null;
+            case KUTILS_TRIM_SUCCESS:
+                return value < TRIM_ERROR_LIMIT ? "one-key fix" : null;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The listener is set before the native start, as in the other start methods, so early events
